Once a color has been highlighted in the color list, the screen can only move the highlight, never remove it. Let callers of selectCurrentColor pass null to clear the selection, so that every row looks as it did before any choice was made.

selectCurrentColor takes a non-null ColorAllListData, so once mColorList holds a color the only possible next state is another color. A screen that wants to reset the choice has no way to say so. Accepting null in the same function is the natural shape, because mColorList is already nullable and null already means that nothing is selected. DeviceSelectColorActivity hands selectCurrentColor a color today, and that call keeps compiling and keeps its result, since a wider parameter type still accepts it.

Loosening the type alone is not enough. When mColorList is null, onBindViewHolder returns before touching the background. That is harmless while no selection has ever existed, but after one it leaves a reused row with whatever setBackgroundResource gave it last. Take a list of Red and Blue with Red selected: Red's row carries ic_product_color_selected and Blue's carries ic_product_color_select. If mColorList then became null under the present early return, a rebind into the same holders would leave both backgrounds in place, and Red would still look chosen.

I could give every row ic_product_color_select whenever the selection is null, but that would also change how the list looks before the first choice, where rows deliberately keep the layout's own background. Instead each ColorViewHolder remembers the background cslProductColor has when the holder is created, straight after inflation, and the null branch puts it back. With Red and Blue, clearing then returns both rows to the layout's background. On a fresh list it assigns the background the row already has, so nothing changes there. If the layout sets no background, the remembered value is null and assigning it simply removes the drawable.

The comment on mColorList says it is null only until the first selection, which stops being true, so it needs rewording. A test should select a color, clear it, and check that the formerly selected row and an unselected one both show their initial background. It should also select again afterwards and check that the highlight returns, and that a list never given a selection looks as it does now.

@@ -34,8 +34,8 @@
     }
 ) {
 
-    // The current selection, compared with each bound item using ==; null until selectCurrentColor
-    // is first called.
+    // The current selection, compared with each bound item using ==; null while nothing is
+    // selected, either because no color was chosen yet or because the selection was cleared.
     private var mColorList: ColorAllListData? = null
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -66,8 +66,12 @@
             onItemClickListener!!.onClick(position, item)
         }
 
-        // Before any selection exists, no background is set and rows keep the layout's own.
-        if (mColorList == null) return
+        // With nothing selected, rows show the layout's own background. A reused row may still
+        // carry one from an earlier selection, so the layout's is put back here.
+        if (mColorList == null) {
+            colorViewHolder.binding.cslProductColor.background = colorViewHolder.layoutBackground
+            return
+        }
         colorViewHolder.binding.cslProductColor.setBackgroundResource((if(mColorList ==item) R.drawable.ic_product_color_selected else R.drawable.ic_product_color_select))
     }
 
@@ -75,7 +79,8 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
-    fun selectCurrentColor(colorList: ColorAllListData) {
+    // Passing null clears the selection, and every row gets the layout's own background again.
+    fun selectCurrentColor(colorList: ColorAllListData?) {
         mColorList = colorList
         // Both the old and the new selected rows must redraw, and their positions are not tracked,
         // so every row is rebound.
@@ -87,6 +92,9 @@
             binding.root
         ) {
 
+        // The background from the layout, read before any binding can replace it.
+        val layoutBackground = binding.cslProductColor.background
+
         fun setOnClickListener(listener: View.OnClickListener?) {
             binding.root.setOnClickListener(listener)
         }
